The bargain list gets muddled when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the late page can be appended to the fresh list, or a late failure can move the page counter back past page 1. Either way the next scroll can repeat or skip rows. A load-more started during a refresh has the same problem. Each response also rebuilds the header, so the user's own bargains and their countdowns restart on every page. Only the newest request should decide what is shown, and the header should change only when page 1 is loaded.

Right now the page counter is the request parameter. The load-more listener does page++ and then calls loadBargainList(true). Pull-to-refresh and onResume set page = 1 and call loadBargainList(false). A failed load-more undoes its step with page--. Nothing records which request is running, and every response is applied as it arrives.

Overlapping requests break this. Take page 1 on screen. The user scrolls to the end, page becomes 2, and page 2 is requested. Before it returns, the user pulls to refresh, so page is set back to 1 and page 1 is requested.

If page 2 answers after the refresh, handleData appends its rows to the freshly replaced list while page is still 1. The next scroll does page++ and asks for page 2 again, so those rows appear twice. If page 2 fails after the refresh, showError runs page-- and page becomes 0. The next scroll asks for page 1 and appends it to a list that already holds page 1.

The other order is also wrong. Say a refresh is in flight, page is 1, and a load-more fires. page becomes 2 and page 2 goes out. If it lands first, the refresh then clears the list and puts page 1 back, but page stays 2, so the next scroll asks for page 3 and page 2 is never shown.

The underlying problem is that page is changed before the server has answered, and that any response, even a stale one, may change the lists. My fix is to change page only when a response is applied. It then means the last page whose rows are in list, and 0 when none is. A load-more asks for page + 1 and a refresh asks for 1. Success sets page to the number that was asked for. A failed load-more leaves page alone, so the retry from loadMoreFail naturally asks for the same page, and the page-- goes away. The field comment has to say this new meaning, and the initial value becomes 0 because nothing is loaded until the first response.

To make sure only the newest request counts, I keep the running request's Disposable, whether it is a load-more, and a generation counter that goes up for every request. Each observer captures its generation, and both handleData and showError return at once if a newer request has started.

A refresh disposes the running request, so the network call stops as well. The generation check still drops anything already on its way. The Disposable comes from setDisposable, which runs during subscribe. It is kept only when its generation is current, and it is still passed to addDisposable, so disposeRequests in onResume keeps cancelling it. On completion the field is set back to null, because with a plain observer the upstream Disposable does not necessarily report isDisposed after a normal finish.

A load-more that arrives while a list request runs is not sent. If a load-more is already running, the adapter should not fire again, so there is nothing to do. If a refresh is running, its result replaces the rows and settles the footer through the same size check, so the load-more only has to wait. I could have cancelled the refresh in favour of the load-more, or queued the load-more. Both would build on rows that are about to be replaced, so skipping is the honest choice.

Skipping has one trap. The footer is left in its loading state, and a failed refresh does not touch the footer. So I record that a load-more was deferred, and the refresh failure path settles it with loadMoreComplete. The refresh success path clears the flag, since the size check settles the footer there.

The reverse case needs the same care. When a refresh cancels a running load-more, that footer would keep spinning, so the refresh calls loadMoreComplete straight away and lets its own result decide whether more pages follow. If the adapter re-fires load-more at that point, the call lands in the deferred path and nothing is sent twice.

onResume still calls disposeRequests before loading page 1. listRequest is then disposed but not null, and loadBargainList(false) sees it, settles a cancelled load-more footer the same way, and clears the field. The explicit page = 1 in onResume and in onRefresh goes away, because loadBargainList(false) now chooses page 1 itself.

A failed refresh still shows the message and empties both lists, as before. It now also sets page to 0, because the list holds no page. A later load-more then asks for page 1 and appends it to the empty list, which is the right result. Previously page stayed 1 there, and a load-more would have asked for page 2 into an empty list.

For the header, handleData currently stops the countdown, clears myList and refills it on every response, including load-more, so every new page restarts the countdowns of the user's own bargains. I move that rebuild into a helper that only the page-1 path calls, keeping its order and visibility rules: stop the countdown first, then for a null or empty my_list hide llBargainGoods and llMoreGoods and show llBargain. Next-page responses leave myList alone. I pass the bean rather than the list, so I do not have to guess the exact type that getMy_list returns.

The rest of handleData is split into a first-page helper and an append helper. Both use one size check against a PAGE_SIZE constant of 20, which replaces the literal that the request and the check had to share. srf.setRefreshing(false) stays in handleData for both paths, as before. hideLoading is skipped for a dropped stale response. That is safe because a stale response always means a newer request has called showLoading and will call hideLoading itself.

For a worked case, take page 1 on screen with 20 rows, a load-more of page 2 running, and a refresh started. Today a late page-2 reply appends 20 rows under the refreshed page 1 while page stays 1, and the next scroll fetches page 2 again. With the change, the refresh disposes the page-2 call and raises the generation, so any late reply is dropped. Page 1 replaces the rows and sets page to 1, and the next scroll asks for page 2 exactly once.

Another case is a page-3 load-more that fails with page 2 shown. Today page goes 3 then back to 2 and the retry asks for 3. Now page stays 2 throughout and the retry asks for 3 as well.

A test should pin several things. A refresh during a load-more never appends the old page. page equals the last applied page after success and is unchanged after a load-more failure. A failed refresh leaves page at 0 and both lists empty. A second page leaves myList and its countdown untouched. The existing checks on list.list, list.myList and list.addressDialog keep working, because those fields and their filling on page 1 do not change.

@@ -69,11 +69,28 @@
     public List<BargainListBean.MyListBean> myList;
     public LinearLayout llBargain;
     /**
-     * Page numbers start at 1. Load-more increments it before the request, and a failed load-more
-     * decrements it, so a retry asks for the same page again.
-     */
-    public int page = 1;
+     * Number of the last page whose rows are in list, 0 while none is. It moves only when a
+     * response is applied, so a failed or cancelled load-more leaves it alone and a retry asks
+     * for the same page again.
+     */
+    public int page = 0;
     public BargainAddressDialog addressDialog;
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list request that has not finished yet, or null. Only one runs at a time: a refresh
+     * cancels it, and a load-more is not sent while it runs.
+     */
+    private Disposable listRequest;
+    /** Whether listRequest appends the next page rather than loading page 1. */
+    private boolean listRequestIsMore;
+    /** Set when a load-more was asked for while a refresh ran; that refresh settles the footer. */
+    private boolean loadMoreDeferred;
+    /**
+     * Raised for every list request. A response carrying an older number belongs to a replaced
+     * request and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -106,12 +123,9 @@
         bargainGoodsAdapter = new BargainGoodsAdapter(this, myList);
         rvBargainGoods.setAdapter(bargainGoodsAdapter);
 
-        // Example: with page 1 shown, a scroll to the end sets page to 2 and requests it with
-        // isMore true, so the results are appended.
-        bargainListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadBargainList(true);
-        });
+        // Example: with page 1 shown, a scroll to the end requests page 2 with isMore true, so the
+        // results are appended, and page becomes 2 only once they arrive.
+        bargainListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadBargainList(true));
         bargainListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // A non-empty stored token is treated as logged in. Otherwise a toast is shown and the
             // login screen opens.
@@ -128,7 +142,6 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadBargainList(false);
             }
         });
@@ -154,22 +167,48 @@
 
     /**
      * 砍价列表
+     * With isMore false, page 1 is loaded and replaces both lists; a list request still running is
+     * cancelled first. With isMore true, the page after page is loaded and appended to list; while
+     * another list request runs nothing is sent.
      */
     public final void loadBargainList(boolean isMore) {
+        if (isMore && isListRequestRunning()) {
+            // A running load-more already asks for this page. A running refresh replaces the rows
+            // anyway, so the load-more footer is settled when that refresh finishes.
+            if (!listRequestIsMore) {
+                loadMoreDeferred = true;
+            }
+            return;
+        }
+        if (!isMore && listRequest != null) {
+            // The older request may be a load-more whose footer still spins; it is settled here,
+            // and the refresh result decides whether more pages follow.
+            listRequest.dispose();
+            if (listRequestIsMore) {
+                bargainListAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            listRequest = null;
+        }
+        final int requestPage = isMore ? page + 1 : 1;
+        final int generation = ++listGeneration;
+        listRequestIsMore = isMore;
         showLoading();
         // If drp_id is not stored, the default 0 is used, so gid is "0".
         String gid = AppPrefs.getInt("drp_id", 0) + "";
-        // The last argument, 20, is the page size, and the size check in handleData relies on it.
-        ShopApiClient.getInstance().service.getBargainList(gid, 3, RequestUtils.getUserId(BargainListActivity.this), page, 20)
+        // The last argument is the page size, and the size check in settleLoadMore relies on it.
+        ShopApiClient.getInstance().service.getBargainList(gid, 3, RequestUtils.getUserId(BargainListActivity.this), requestPage, PAGE_SIZE)
                 .compose(RxUtils::applySchedulers)
                 .subscribe(new BaseRespObserver() {
                     @Override
                     public void showError(Integer code, String msg) {
+                        // An error of a replaced request is dropped like its data would be.
+                        if (generation != listGeneration) return;
+                        listRequest = null;
                         hideLoading();
                         // A failed load-more keeps the shown rows and only marks the load as
-                        // failed. A failed refresh shows the message and empties both lists.
+                        // failed; page was not advanced, so a retry asks for the same page again.
+                        // A failed refresh shows the message and empties both lists.
                         if (isMore) {
-                            page--;
                             bargainListAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             ToastUtils.showToast( msg);
@@ -177,6 +216,12 @@
                             myList.clear();
                             bargainGoodsAdapter.notifyDataSetChanged();
                             list.clear();
+                            // No page is shown any more, so a later load-more starts at page 1.
+                            page = 0;
+                            if (loadMoreDeferred) {
+                                loadMoreDeferred = false;
+                                bargainListAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                             bargainListAdapter.notifyDataSetChanged();
                             srf.setRefreshing(false);
                         }
@@ -184,49 +229,97 @@
 
                     @Override
                     public void handleData(Object data) {
+                        // A response of a replaced request is dropped; the newer one fills the
+                        // lists and hides the loading indicator.
+                        if (generation != listGeneration) return;
+                        listRequest = null;
                         BargainListBean bean = (BargainListBean) data;
                         hideLoading();
-                        // The header countdown is stopped before myList is cleared, and it is done
-                        // on every response, including load-more.
-                        bargainGoodsAdapter.stopCountdown();
-                        myList.clear();
-                        // A null or empty my_list hides the header goods and the more link and
-                        // shows llBargain instead.
-                        if (bean.getMy_list() == null || bean.getMy_list().size() == 0) {
-                            llBargainGoods.setVisibility(View.GONE);
-                            llBargain.setVisibility(View.VISIBLE);
-                            llMoreGoods.setVisibility(View.GONE);
+                        // Load-more appends to the shown rows, while a refresh replaces them and
+                        // rebuilds the header.
+                        if (isMore) {
+                            appendPage(bean, requestPage);
                         } else {
-                            llBargainGoods.setVisibility(View.VISIBLE);
-                            llBargain.setVisibility(View.GONE);
-                            llMoreGoods.setVisibility(View.VISIBLE);
-                            myList.addAll(bean.getMy_list());
+                            showFirstPage(bean);
                         }
-                        bargainGoodsAdapter.notifyDataSetChanged();
-                        // Load-more appends to the shown rows, while a refresh replaces them.
-                        if (!isMore) {
-                            list.clear();
-                        }
-                        list.addAll(bean.getList());
-                        // Fewer than 20 rows marks this as the last page. Example: 13 rows ends
-                        // loading, while exactly 20 allows one more request, and an empty reply to
-                        // that request ends it.
-                        if (bean.getList().size() < 20) {
-                            bargainListAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else {
-                            bargainListAdapter.getLoadMoreModule().loadMoreComplete();
-                            bargainListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                        bargainListAdapter.notifyDataSetChanged();
                         srf.setRefreshing(false);
                     }
 
                     @Override
                     public void setDisposable(Disposable d) {
-                        // Registers the subscription so disposeRequests in onResume can cancel it.
+                        // Registers the subscription so disposeRequests in onResume can cancel it,
+                        // and keeps it as the running list request so a refresh can cancel it too.
+                        if (generation == listGeneration) {
+                            listRequest = d;
+                        }
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Whether a list request is still running. A request stays here until its response or error
+     * is applied, or until it is cancelled.
+     */
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Applies a page-1 response: the header is rebuilt from my_list and the rows are replaced.
+     */
+    private void showFirstPage(BargainListBean bean) {
+        showMyBargains(bean);
+        list.clear();
+        list.addAll(bean.getList());
+        page = 1;
+        loadMoreDeferred = false;
+        settleLoadMore(bean.getList().size());
+        bargainListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a next-page response: the rows are appended and page advances to the page that was
+     * asked for. The header and its countdowns are left as they are.
+     */
+    private void appendPage(BargainListBean bean, int loadedPage) {
+        list.addAll(bean.getList());
+        page = loadedPage;
+        settleLoadMore(bean.getList().size());
+        bargainListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header. The countdown is stopped before myList is cleared. A null or empty
+     * my_list hides the header goods and the more link and shows llBargain instead.
+     */
+    private void showMyBargains(BargainListBean bean) {
+        bargainGoodsAdapter.stopCountdown();
+        myList.clear();
+        if (bean.getMy_list() == null || bean.getMy_list().size() == 0) {
+            llBargainGoods.setVisibility(View.GONE);
+            llBargain.setVisibility(View.VISIBLE);
+            llMoreGoods.setVisibility(View.GONE);
+        } else {
+            llBargainGoods.setVisibility(View.VISIBLE);
+            llBargain.setVisibility(View.GONE);
+            llMoreGoods.setVisibility(View.VISIBLE);
+            myList.addAll(bean.getMy_list());
+        }
+        bargainGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows marks this as the last page. Example: 13 rows ends loading, while
+     * exactly 20 allows one more request, and an empty reply to that request ends it.
+     */
+    private void settleLoadMore(int rows) {
+        if (rows < PAGE_SIZE) {
+            bargainListAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            bargainListAdapter.getLoadMoreModule().loadMoreComplete();
+            bargainListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -255,8 +348,9 @@
         if( addressDialog!=null && addressDialog.isShowing()){
             addressDialog.dismiss();
         }
+        // disposeRequests also cancels a running list request; loadBargainList then settles its
+        // load-more footer and asks for page 1.
         disposeRequests();
-        page = 1;
         loadBargainList(false);
     }
 }
